Several checks in the first-start test fail with bare messages. A null cursor from a provider ends in a NullPointerException. A wrong shortcut count or a missing icon file says nothing about which rows were converted. Failures should name what was queried or found.

The `rows` helper passes whatever `getContentResolver().query` returns straight into `c.moveToNext()`. If a provider does not answer a URI, which can happen if a table is renamed or the authority is not registered on the first start, the test stops with a NullPointerException inside the helper. That says nothing about which of the many calls failed. Every table check in both tests goes through this helper, so I want the failure to carry the uri, selection and order.

The shortcut checks after the conversion have the same weakness. `assertEquals(5, shortcuts.size())` reports only "expected:<5> but was:<4>", and then someone has to rerun the test to find out which shortcut went missing. The icon-file loop calls `assertTrue` with no message at all, so a missing file gives an AssertionError with a null message. The reader cannot tell whether Mail's PNG blob or Res's resource-built icon was the one that failed. The three `startsWith` checks between them already pass the row as their message, so I only need to bring the other two in line.

I use `assertNotNull` with a message in the helper rather than an `if` and a thrown exception. The file already imports `org.junit.Assert.*` and reports everything through assertions, so this fits. For the count, I pass `shortcuts.toString()` as the message. For the loop, I resolve the icon path into a local first, so the message can show both the row and the path that is missing. The Javadoc of `rows` already explains how it fails on a missing column, so I extend it to cover the null cursor. I also add a short comment above the shortcut checks.

No check gets weaker. The same values are compared, and the loop still reads field 2 of rows 1 and 2. Suppose a missing Res icon would resolve to "/data/.../icons/x.png". Today that failure has no message. With the change it reads "Res http://res.example.com file:/data/.../icons/x.png has no icon file at /data/.../icons/x.png". A provider that returns null for `LinkTable.CONTENT_URI` now fails with "no cursor for content://... where ... order by link_table._id" instead of an NPE.

@@ -114,9 +114,12 @@
      * Queries all columns and keeps only the named ones, in the given order, joined by single
      * spaces. A NULL value comes back from getString as null and is appended as the text "null",
      * as in "Camera null file:...". A column that doesn't exist makes getColumnIndexOrThrow throw.
+     * A provider that returns no cursor fails the test with the uri, selection and order, instead
+     * of a bare NullPointerException at moveToNext.
      */
     static List<String> rows(Uri uri, String selection, String order, String... columns) {
         Cursor c = Device.context().getContentResolver().query(uri, null, selection, null, order);
+        assertNotNull("no cursor for " + uri + " where " + selection + " order by " + order, c);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             StringBuilder row = new StringBuilder();
@@ -231,12 +234,15 @@
         // including the icon built from a resource.
         List<String> shortcuts = rows(ShortcutTable.CONTENT_URI, null, "item_table_col_item_id",
                 "shortcut_table_col_label", "shortcut_table_col_intent", "_data");
-        assertEquals(5, shortcuts.size());
+        // On a failure the messages carry every converted row, or the row and the path that is
+        // missing, so the wrong label, intent or icon can be read straight from the report.
+        assertEquals(shortcuts.toString(), 5, shortcuts.size());
         assertTrue(shortcuts.get(0), shortcuts.get(0).startsWith("Camera null file:"));
         assertTrue(shortcuts.get(1), shortcuts.get(1).startsWith("Mail http://mail.example.com file:"));
         assertTrue(shortcuts.get(2), shortcuts.get(2).startsWith("Res http://res.example.com file:"));
         for (int i = 1; i < 3; i++) {
-            assertTrue(new File(Uri.parse(shortcuts.get(i).split(" ")[2]).getPath()).isFile());
+            String icon = Uri.parse(shortcuts.get(i).split(" ")[2]).getPath();
+            assertTrue(shortcuts.get(i) + " has no icon file at " + icon, new File(icon).isFile());
         }
         // Widget 42 keeps its id and records the package of its provider.
         assertEquals("[" + Device.NOTES + " 42]", rows(AppWidgetTable.CONTENT_URI, null, null,
